MatchIterator returns only the ranges between matches, plus the trailing remainder. The range of each match is worked out on the way and then lost, so code that needs the separators too, for example to tell "," from ";" or to rebuild the input, has to search a second time. Callers in this module should be able to ask, when creating the iterator, for each match's range in its place between the two gaps it separates. Empty matches should appear as empty ranges. The limit should keep counting gaps only, and iterators created as today should return what they return now.

When computeNext finds a match, it destructures locator into index and length, sets nextRange to currentStartIndex until index, and moves currentStartIndex to index + length. At that moment it knows exactly where the match lies, but only the end of the match survives, as the start of the next gap. The match's own range is never returned. A caller can guess it from two neighbouring gaps, but only by remembering the previous range and doing the arithmetic itself.

I add an includeMatches constructor parameter that defaults to false. The constructor is internal and takes only the sequence today, so a call that passes just the sequence still compiles and gets the present behaviour. The other candidate is a property on the iterator that holds the match after the last returned range. That suits this class badly: hasNext may already have computed the following range, so the property would need its own lookahead copy to stay in step with next. It would also be useless in a plain for loop or in any code that only sees an Iterator of IntRange.

One search yields two ranges in the new mode, while nextRange holds only one. I therefore keep the match in a pendingMatch field when the gap is computed, and the next call to computeNext hands it out before doing anything else. That branch sets state to 1, which is the value the existing comment gives for a ready range, so the handshake with hasNext and next needs no change. It also keeps the iterator lazy, because the search for the following match does not start until the pending one has been handed out.

Take the input "a,b" split on ",", with no limit and a start index of 0. The present code finds the match at index 1 with length 1 and gives 0..0, and then 2..2 as the remainder. With includeMatches set, the first computation still gives 0..0 but also stores 1..1, the second returns 1..1 without searching, and the third gives 2..2. With the default of false, pendingMatch stays null, the new first branch is never taken, and the result is 0..0 and 2..2 as before.

The limit needs care. The condition increments matchCount each time a gap is about to be computed, and the limit-th gap takes the rest of the input. Because a pending match is returned before that condition is reached, it does not use up any of the limit. For "a,b,c" with limit 2, the new mode gives 0..0, 1..1 and 2..4, so the gaps are the same ones that the default mode gives. The comment there speaks of the limit-th range, which would be wrong once matches are ranges too, so I reword it to speak of gaps.

Empty matches are the other case to settle. I could leave them out, since they contain no text, but then a caller could no longer tell gaps from matches by position. I store index until index + length in every case, which is an empty range when length is 0. The sequence then always starts with a gap, alternates, and ends with a gap, because a match is only stored when a further gap is still to come. An empty match at index 0 gives 0..-1 for the gap and 0..-1 again for the match.

The header comment promises one IntRange per gap plus the remainder, which holds only for the default mode now, so it has to describe the option as well. I leave MatchSequence alone. It probably creates this iterator with itself as the only argument, and whether it should offer the choice to its own users is a separate decision.

Tests should pin down both modes on "a,b", the limit case on "a,b,c", and a limit of 1, where the whole input comes back as one gap and no match appears. An input that ends in a separator is worth a case too: "a," should give 0..0, 1..1 and the empty 2..1. For a pattern that matches the empty string, the test should check the strict alternation. A last check can join the substrings of all returned ranges and compare them with the input from the start index onwards, with includeMatches set.

@@ -1,30 +1,50 @@
 /*
  * Lazily splits sequence.input into the ranges between the matches found by sequence.nextMatch,
- * yielding one IntRange per gap plus the trailing remainder. hasNext and next share the state
- * flag, so each range is computed at most once. next then resets the flag so the following call
- * searches again.
+ * yielding one IntRange per gap plus the trailing remainder. With includeMatches, the range of
+ * each match is yielded as well, between the gap before it and the gap after it. For example,
+ * "a,b" split on "," gives 0..0, 2..2 by default and 0..0, 1..1, 2..2 with includeMatches.
+ *
+ * hasNext and next share the state flag, so each range is computed at most once. next then resets
+ * the flag so the following call computes the next range.
  */
 package regex
 
 import java.util.NoSuchElementException
 
-class MatchIterator internal constructor(private val sequence: MatchSequence) : Iterator<IntRange> {
+class MatchIterator internal constructor(
+    private val sequence: MatchSequence,
+    // When true, the matches are returned too. An empty match gives an empty range, so gaps and
+    // matches always alternate, starting and ending with a gap.
+    private val includeMatches: Boolean = false
+) : Iterator<IntRange> {
     private var currentStartIndex = sequence.startIndex.coerceIn(0, sequence.input.length)
     private var nextIndex = currentStartIndex
     private var nextRange: IntRange? = null
     private var matchCount = 0
 
+    // The match that follows the gap computed last, until it is returned itself. Always null
+    // unless includeMatches is set.
+    private var pendingMatch: IntRange? = null
+
     // -1: next range not computed yet, 0: no more ranges, 1: next range ready
     private var state = -1
 
     private fun computeNext() {
-        if (nextIndex < 0) {
+        val match = pendingMatch
+        if (match != null) {
+            // The gap before this match has been returned, so the match is next. No search is
+            // needed, and the limit is not touched.
+            nextRange = match
+            pendingMatch = null
+            state = 1
+        } else if (nextIndex < 0) {
             state = 0
             nextRange = null
         } else {
-            // With a positive limit, the limit-th range takes the rest of the input. For example,
-            // "a,b,c" split on "," with limit 2 gives 0..0, then 2..4. nextIndex passes the length
-            // only after an empty match at the end.
+            // With a positive limit, the limit-th gap takes the rest of the input. For example,
+            // the gaps of "a,b,c" split on "," with limit 2 are 0..0, then 2..4. Matches do not
+            // count towards the limit. nextIndex passes the length only after an empty match at
+            // the end.
             if (sequence.limit > 0 && ++matchCount >= sequence.limit || nextIndex > sequence.input.length) {
                 nextRange = currentStartIndex..sequence.input.lastIndex
                 nextIndex = -1
@@ -36,6 +56,9 @@
                 } else {
                     val (index, length) = locator
                     nextRange = currentStartIndex until index
+                    if (includeMatches) {
+                        pendingMatch = index until index + length
+                    }
                     currentStartIndex = index + length
                     // After an empty match, the search starts one index later so it cannot find
                     // the same empty match forever.
